The settings list can show a value that does not belong to the row. When a row view is reused, an item with no value of its own, such as the clear-cache row, keeps the version, commit id or push id that the view showed before. An app without a version name shows the word "null" in its version row, and a divider item that carries an action crashes the list. Each row should show only its own value, or the layout's default when it has none. The version row should show just the code when the name is missing or blank, and dividers should ignore actions.

The value text in `tvValue` is written only in the second half of `onBindViewHolder`, and only for three actions: `JPUSH_ID`, `APP_VERSION` and `GIT_HEAD_VERSION`. For every other item the method never touches it. The `CLEAR_CACHE` case says so outright, since its comment reads that it leaves the value text as it is, and an item whose action is null never reaches the inner switch at all.

That is fine for a freshly inflated row and wrong for a reused one. A `RecyclerView` hands a holder that has scrolled away to another position, and whatever the last bind wrote stays in its views until something overwrites it. The branches do overwrite the title, icon visibility, tag and listener on each bind, so those are safe. The value is the one piece of row state that is set conditionally and never put back.

Take a plain text row with the `APP_VERSION` action, in an app whose version name is "2.1" and whose code is 45. Its holder shows "2.1 (45)". It scrolls off and is bound again to a `TYPE_TEXT` item with `CLEAR_CACHE`. Under the present lines the title changes, the switch breaks out without doing anything, and the clear-cache row shows "2.1 (45)" beside its own title. The same happens with an item that has no action, because the null check skips the whole block.

Two more inputs go wrong in the same piece of row state. The version string comes from `String.format("%s (%s)", pInfo.versionName, pInfo.versionCode)`, and `versionName` is null when a package declares no version name. Format prints a null argument as the word, so code 45 yields "null (45)". An empty name gives " (45)" with a stray leading space. Neither is something the row should present as a version.

The other is a divider with an action. The action block casts the holder to `ViewHolderSettingsItem` without looking at the row type, and the comment above it only warns that such an item must not exist. If one does, and its action is any of the three that write a value, binding throws a `ClassCastException` and takes the screen down over a row that has nowhere to show a value. Ignoring the action there is a sounder rule than relying on every list to be built correctly.

For the stale value, the obvious repair is to set an empty string whenever an item has no value. I prefer not to, because the layouts may carry a text of their own in `tvValue`, and a clear-cache row on a fresh holder shows exactly that today. Blanking it could change what a correctly displayed row looks like. Instead the holder keeps the text found right after inflation, in `inflatedValue`, and `resetValue` puts it back. A reused row then looks the same as a new one, whatever the layout says.

The constructor is the right moment to take that text: `ButterKnife.bind` has just filled in `tvValue`, and no bind of an item has run yet. Reading it later would risk remembering another item's value. The field is final, so it cannot drift afterwards.

I also want the reset to happen in one spot. The three text branches repeat the same title, tag and listener lines, and adding a fourth repeated call to each would invite the next branch to forget it. So `onBindViewHolder` returns early for any holder that is not a `ViewHolderSettingsItem`, casts once, lets the switch decide only about the icon, and does the shared work after it. The value moves to a small `bindValue` method that always resets first and then looks at the action.

The early return covers the divider case without a separate check. A divider gets no tag, listener or value, which matches the present type switch, where dividers fall through without a case. The only difference for a divider is that an action on it is now harmless. I test the holder class rather than the item type because the cast is the thing that can fail.

For the version, `formatAppVersion` returns the bare code when the name is null or has only whitespace, and otherwise uses the same format as now. With no name and code 45 the row reads "45" where it reads "null (45)" at present; with "2.1" and 45 it still reads "2.1 (45)". Dropping the brackets makes sense, since they set the code apart from a name that is not there. Hiding the version altogether would throw away the one part that is known.

Some cases I leave alone on purpose. If the package lookup throws, `appVersion` may still be null at bind time, and passing null to `setText` gives a blank value, as it does now. The same goes for a missing commit id or push registration id. A blank there is honest: the row has a value that is not available, and falling back to the layout's text could pass off placeholder wording as a real one.

Callers need no change. `GeneralSettingActivity` builds the adapter from its list and then sets the click listener, and both the constructor and `setItemClickListener` keep their signatures. Clicks still carry the position in the row's tag, and the listener is still attached on each bind of a text row. One thing to check is whether any screen writes a cache size straight into the clear-cache row's view from outside. Such a text would now be reset on the next bind, whereas today it survives if the row happens to get the same holder back, so it was never dependable.

A test should bind one text holder to an `APP_VERSION` item and then to a `CLEAR_CACHE` item, and assert that `tvValue` equals the text it had straight after creation. The same check should run with an item whose action is null, and on the red text layout as well as the plain one. Going the other way, from clear-cache to version, should show the version, which proves that the reset does not swallow a real value.

A second group should cover the remaining inputs. A divider item with an action should bind without an exception and leave its view without a tag. The version row should be checked with a normal name, a null name and a blank one, expecting "2.1 (45)", "45" and "45" for code 45. The icon still deserves an assertion too, visible for `TYPE_ICON_TEXT` and gone for the other two text types, because that logic now sits apart from the title.

@@ -5,7 +5,8 @@
  * holder class over two layouts. Dividers get an empty holder with a fixed height. Each holder
  * creation also caches the app version string and a commit id from metadata in fields. Binding
  * reads these, together with the push registration id, to fill the value text of rows that carry
- * an action.
+ * an action. Because holders are reused, every bind of a text row first puts back the value text
+ * that its layout came with. Dividers never show a value, whatever action their item carries.
  */
 package com.mm.main.app.adapter.strorefront.setting;
 
@@ -56,8 +57,7 @@
         try {
             PackageInfo pInfo;
             pInfo = parent.getContext().getPackageManager().getPackageInfo(parent.getContext().getPackageName(), 0);
-            // For example, `versionName` "2.1" and `versionCode` 45 give "2.1 (45)".
-            appVersion = String.format("%s (%s)", pInfo.versionName, pInfo.versionCode);
+            appVersion = formatAppVersion(pInfo);
             gitHeadCommitId = AppContext.getMetaData("GIT_HEAD_COMMIT_ID");
         } catch (
                 PackageManager.NameNotFoundException e) {
@@ -97,51 +97,57 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SettingItem item = items.get(position);
 
-        // Divider rows match no case and get no data, tag or listener.
+        // Divider rows get no data, tag or listener. An action on a divider item is ignored, as
+        // there is no value text to show it in.
+        if (!(holder instanceof ViewHolderSettingsItem)) {
+            return;
+        }
+
+        ViewHolderSettingsItem row = (ViewHolderSettingsItem) holder;
+
+        // Icon visibility is set on every bind, so it does not depend on the layout's default.
         switch (item.getType()) {
             case TYPE_ICON_TEXT:
-                ViewHolderSettingsItem vh = (ViewHolderSettingsItem) holder;
-                // Icon visibility is set on every bind, so it does not depend on the layout's
-                // default.
-                vh.imgIcon.setVisibility(View.VISIBLE);
-                vh.imgIcon.setImageResource(item.getIcon());
-                vh.settingTitle.setText(item.getText());
-                vh.itemView.setTag(position);
-                vh.itemView.setOnClickListener(listener);
+                row.imgIcon.setVisibility(View.VISIBLE);
+                row.imgIcon.setImageResource(item.getIcon());
                 break;
             case TYPE_TEXT:
-                ViewHolderSettingsItem vho = (ViewHolderSettingsItem) holder;
-                vho.imgIcon.setVisibility(View.GONE);
-                vho.settingTitle.setText(item.getText());
-                vho.itemView.setTag(position);
-                vho.itemView.setOnClickListener(listener);
-                break;
             case TYPE_RED_TEXT:
-                ViewHolderSettingsItem redVH = (ViewHolderSettingsItem) holder;
-                redVH.imgIcon.setVisibility(View.GONE);
-                redVH.settingTitle.setText(item.getText());
-                redVH.itemView.setTag(position);
-                redVH.itemView.setOnClickListener(listener);
-                break;
-        }
-
-        // Every action case casts to `ViewHolderSettingsItem`, so an item with an action must not
-        // be a divider.
-        if (item.getAction() != null) {
-            switch (item.getAction()) {
-                // Leaves the value text as it is.
-                case CLEAR_CACHE:
-                    break;
-                case JPUSH_ID:
-                    ((ViewHolderSettingsItem) holder).tvValue.setText(PushManager.getInstance().getRegistrationId());
-                    break;
-                case APP_VERSION:
-                    ((ViewHolderSettingsItem) holder).tvValue.setText(appVersion);
-                    break;
-                case GIT_HEAD_VERSION:
-                    ((ViewHolderSettingsItem) holder).tvValue.setText(gitHeadCommitId);
-                    break;
-            }
+                row.imgIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        row.settingTitle.setText(item.getText());
+        row.itemView.setTag(position);
+        row.itemView.setOnClickListener(listener);
+        bindValue(row, item);
+    }
+
+    /**
+     * Fills the value text of a text row. The holder may have shown another item before, so the
+     * text always starts from what the layout came with. An item without a value of its own then
+     * never keeps the value of an earlier one.
+     */
+    private void bindValue(ViewHolderSettingsItem row, SettingItem item) {
+        row.resetValue();
+
+        if (item.getAction() == null) {
+            return;
+        }
+
+        switch (item.getAction()) {
+            // Has no value to fill in, so the layout's text stays.
+            case CLEAR_CACHE:
+                break;
+            case JPUSH_ID:
+                row.tvValue.setText(PushManager.getInstance().getRegistrationId());
+                break;
+            case APP_VERSION:
+                row.tvValue.setText(appVersion);
+                break;
+            case GIT_HEAD_VERSION:
+                row.tvValue.setText(gitHeadCommitId);
+                break;
         }
     }
 
@@ -161,11 +167,28 @@
     }
 
     /**
+     * Builds the text of the app version row. For example, `versionName` "2.1" and `versionCode` 45
+     * give "2.1 (45)". A package may declare no version name, or a blank one. The code then stands
+     * alone, as "45".
+     */
+    private static String formatAppVersion(PackageInfo pInfo) {
+        if (pInfo.versionName == null || pInfo.versionName.trim().isEmpty()) {
+            return String.valueOf(pInfo.versionCode);
+        }
+
+        return String.format("%s (%s)", pInfo.versionName, pInfo.versionCode);
+    }
+
+    /**
      * Shared by all three text row types. The layouts it is used with must each contain the icon,
-     * title and value ids.
+     * title and value ids. Each holder remembers the value text its layout came with, so that a
+     * later bind can start from it again.
      */
     public static class ViewHolderSettingsItem extends RecyclerView.ViewHolder {
         protected Unbinder unbinder;
+
+        // The value text as inflated, before any bind has written to it.
+        private final CharSequence inflatedValue;
 
         @BindView(R.id.imgIcon)
         ImageView imgIcon;
@@ -179,11 +202,20 @@
         ViewHolderSettingsItem(View v) {
             super(v);
             unbinder = ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Holds the divider view and binds no views of its own.
+            inflatedValue = tvValue.getText();
+        }
+
+        /**
+         * Drops the value of the item shown before and puts the layout's own text back.
+         */
+        void resetValue() {
+            tvValue.setText(inflatedValue);
+        }
+    }
+
+    /**
+     * Holds the divider view and binds no views of its own. Binding passes over it, even when its
+     * item carries an action.
      */
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
         DividerViewHolder(View v) {
